Every agent.offline finding ends with the evidence line "Not checked: whether any job still targets this agent by name or label". That question is what an admin needs answered before deleting an agent. If an enabled job is still tied to the agent's name or label, removing the agent leaves that job stuck. Today such an agent scores exactly like a forgotten one.

For jobs whose target is configured on the job itself, the scan should say which jobs still point at the agent and lower its confidence. It should keep saying honestly what stays unchecked, namely Pipelines.

Today examine builds the evidence for each offline agent from three things: the recorded offline timestamp, the temporarily-offline flag and the retention strategy. It then adds a fixed weight-0 line admitting that job targeting was never looked at. The scorer therefore has no way to tell an agent that nothing uses any more from one that enabled jobs still name in their label expression. The second kind is the worse cleanup candidate. Deleting it turns those jobs into builds that wait forever in the queue. The fix belongs in this collector, because the question is about the agent and the answer changes the agent finding's confidence.

Only one class of job can be answered statically: projects that carry an assigned label expression in their configuration. AbstractProject exposes that through getAssignedLabel. A Label can be matched against a Node with matches, which checks the node's own name atom as well as its configured labels. So a job restricted to the agent's name and a job restricted to one of its labels are both caught by the same test. Pipelines choose their agent inside the script at run time, so nothing static tells me what they need. For them the honest evidence line has to stay, narrowed to say that Pipelines in particular were not checked.

The cost is walking every job. Doing it once per offline agent would multiply that walk by the number of agents, which is pointless. Doing it unconditionally at the start of collect would make every scan pay for it, even when no agent is offline. I build the list of enabled, label-restricted projects lazily, the first time an agent is actually going to be reported, and reuse it for the rest of the pass. A small private holder created in collect and handed to examine keeps that state local to one pass. A field on the collector would leak between scans, and Jenkins keeps a single extension instance.

That walk must respect the scan budget like everything else. collect already calls ctx.checkpoint for each computer, before the node filter, so that skipped computers count too. I call ctx.checkpoint for each project in the walk as well. Projects therefore count toward the item and time limits the same way computers do, and a huge instance cannot make the collector run unbounded. I update the collect comment to say so. Because checkpoint throws InterruptedException, examine now declares it too. collect already declares it, so nothing outside changes.

The lookup happens only after the days < offlineDays() early return in the timed branch. An agent that has been offline for a short while therefore never triggers the job walk. In the unknown-timestamp branch there is no early return, so such an agent does trigger it. That is right, because those agents are reported.

Disabled projects are left out. A disabled job naming the agent cannot be left stuck in the queue by the agent's removal, and counting it would punish agents whose only users were already retired. Projects with no assigned label can run on any node in normal mode, so they do not depend on this agent specifically. They are skipped as well, which keeps the cached list to the projects that matter.

For the weighting I do not want a passing answer to inflate scores. When nothing targets the agent, the new line has weight 0. An agent with no configured users then scores exactly what it scores today, and only the wording of the evidence improves. When jobs do target it, the line has weight -20 and counts one caveat. This mirrors how the retention-strategy case already expresses "there is a reason this may be deliberate": a negative weight plus a caveat. To let both adjustments stack, the retention branch changes from setting caveats to 1 into incrementing it. When the retention case is the only one present, the result is the same as before.

Take a 45-day agent with the default threshold of 30, an on-demand retention strategy, and one enabled freestyle job whose label expression is the agent's name. Under the present code the weights are 60, 0, -30 and 0, summing to 30 with one caveat. Under the new code the weights are 60, 0, -30, -20 and 0, summing to 10 with two caveats. Take the same agent with no retention strategy and no targeting jobs. It scores 60 with no caveats both before and after. The only differences are the new "No enabled freestyle-style job targets this agent" line and the reworded Pipeline line. An agent with no recorded timestamp that is still targeted goes from 20 to 0, with one caveat, instead of scoring 20 on its own.

Naming the jobs makes the finding actionable, but a label shared by hundreds of jobs would bloat the evidence text. I list at most five names, sorted so the text is stable from scan to scan, and end with "and N more" for the remainder. The count in the sentence is always the full size, so nothing is hidden. The full names come from getFullName, so jobs inside folders remain identifiable.

One alternative the code suggests is to make the lookup a setting in AgentsSettings. That type lives elsewhere and feeds the stored configuration, and I do not want to change a saved format for this. The check is cheap once cached and only lowers confidence when it finds something, so it is always on. Another alternative is to filter targeted agents out entirely. I reject it because an offline agent that jobs still need is itself a hygiene problem worth seeing. It just is not a confident deletion candidate.

The file header and the class Javadoc both describe how the evidence is built, so both get a sentence about the job check. The retention comment, "Weight -30 plus one caveat", stays true. The emit comment about the finding cap is unaffected. The "Not checked" line keeps weight 0 and still closes the evidence list, so its position in the output does not move.

Tests should pin several things down. A freestyle project restricted to the agent's name produces the -20 line and an extra caveat. A project restricted to a label the agent carries behaves the same. A disabled project, and a project with no assigned label, produce the zero-weight "no job" line. An agent offline for less than the threshold does not charge checkpoint for the project walk. Two reported agents cause only one walk over projects. Six matching projects yield five names plus "and 1 more".

Finally, imports for AbstractProject and Label are needed. Everything else used, such as List, ArrayList, Jenkins.get and ctx.checkpoint, is already present in the collector.

@@ -1,7 +1,8 @@
 /*
  * Reports offline agents as agent.offline findings, walking every computer on the controller under
  * the scan budget. Each offline computer goes through examine, which builds an evidence list,
- * picks a severity from whether the offline time is known, scores confidence from the weights and
+ * picks a severity from whether the offline time is known, checks whether enabled jobs with a
+ * configured label expression still target the agent, scores confidence from the weights and
  * emits through the context. Thresholds come from fixed AgentsSettings when constructed with them,
  * otherwise from the live plugin configuration.
  */
@@ -10,7 +11,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import hudson.Extension;
+import hudson.model.AbstractProject;
 import hudson.model.Computer;
+import hudson.model.Label;
 import hudson.model.Node;
 import hudson.slaves.EphemeralNode;
 import hudson.slaves.OfflineCause;
@@ -39,7 +42,9 @@
 /**
  * Examines controller computers. Offline since the timestamp Jenkins recorded for the offline
  * cause is evidence worth flagging once it exceeds the configured threshold; an offline agent
- * with no recorded timestamp is flagged below that, because its duration is unknowable.
+ * with no recorded timestamp is flagged below that, because its duration is unknowable. An agent
+ * that enabled jobs still target by name or label is reported with lower confidence, since
+ * removing it would leave those jobs unable to run.
  */
 @Extension
 public class AgentsCollector extends HygieneCollector {
@@ -49,6 +54,10 @@
      * Source tag placed on every Evidence this collector creates.
      */
     private static final String SRC = "agent-state";
+    /**
+     * How many targeting job names one piece of evidence lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_JOBS = 5;
 
     /** Fixed settings; {@code null} means "read them from the live configuration". */
     private final AgentsSettings fixedSettings;
@@ -94,9 +103,11 @@
     public CollectorResult collect(@NonNull ScanContext ctx) throws InterruptedException {
         // Captured once so every agent in the pass is aged against the same instant.
         Instant now = ctx.clock().instant();
+        // Filled on first use, so a pass with no reportable agent never walks the jobs.
+        JobTargets jobs = new JobTargets();
         for (Computer c : Jenkins.get().getComputers()) {
             // Charged before the node filter, so skipped and online computers also count toward
-            // the item and time limits.
+            // the item and time limits. The job walk in JobTargets is charged per project too.
             ctx.checkpoint();
             Node node = c.getNode();
             // The built-in node is never a cleanup candidate; its offline state says nothing about
@@ -105,13 +116,14 @@
                 continue;
             }
             if (c.isOffline()) {
-                examine(ctx, c, now);
+                examine(ctx, c, node, now, jobs);
             }
         }
         return CollectorResult.complete();
     }
 
-    private void examine(ScanContext ctx, Computer c, Instant now) {
+    private void examine(ScanContext ctx, Computer c, Node node, Instant now, JobTargets jobs)
+            throws InterruptedException {
         OfflineCause cause = c.getOfflineCause();
         // ms since epoch; 0 when Jenkins recorded no timestamp with the cause
         long ts = cause == null ? 0 : cause.getTimestamp();
@@ -151,10 +163,22 @@
         if (rs instanceof RetentionStrategy.Demand || rs instanceof SimpleScheduledRetentionStrategy) {
             ev.add(new Evidence(SRC, "Uses an on-demand/scheduled retention strategy, so being offline"
                     + " is normal", -30));
-            caveats = 1;
-        }
-        ev.add(new Evidence(SRC, "Not checked: whether any job still targets this agent by name or"
-                + " label", 0));
+            caveats++;
+        }
+        // Pipelines choose their agent at run time, so only projects with a configured label
+        // expression can be matched here. Reached only once the agent is old enough to report.
+        List<String> targeting = jobs.targeting(ctx, node);
+        if (targeting.isEmpty()) {
+            ev.add(new Evidence(SRC, "No enabled freestyle-style job targets this agent by name or"
+                    + " label", 0));
+        } else {
+            // Weight -20 plus one caveat: removing the agent would leave these jobs unable to run.
+            ev.add(new Evidence(SRC, "Still targeted by name or label by " + targeting.size()
+                    + " enabled job(s): " + listJobs(targeting), -20));
+            caveats++;
+        }
+        ev.add(new Evidence(SRC, "Not checked: whether any Pipeline still targets this agent by name"
+                + " or label", 0));
         // Emitting charges the finding cap and can throw BudgetExceededException, which ends
         // collect.
         ctx.emit(new FindingCandidate(
@@ -172,4 +196,53 @@
         // A blank or whitespace-only reason is replaced by a fixed phrase.
         return reason.isBlank() ? "no reason given" : reason;
     }
+
+    /**
+     * Names at most {@link #MAX_LISTED_JOBS} jobs, in sorted order, and counts the rest.
+     */
+    private static String listJobs(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        if (sorted.size() <= MAX_LISTED_JOBS) {
+            return String.join(", ", sorted);
+        }
+        return String.join(", ", sorted.subList(0, MAX_LISTED_JOBS)) + " and "
+                + (sorted.size() - MAX_LISTED_JOBS) + " more";
+    }
+
+    /**
+     * Enabled projects with an assigned label expression, gathered the first time an agent is
+     * reported in a pass and reused for every later agent in the same pass.
+     */
+    private static final class JobTargets {
+
+        private List<AbstractProject<?, ?>> projects;
+
+        /**
+         * Full names of the enabled projects whose label expression matches the node, either by
+         * the node's own name or by one of its labels.
+         */
+        List<String> targeting(ScanContext ctx, Node node) throws InterruptedException {
+            if (projects == null) {
+                List<AbstractProject<?, ?>> found = new ArrayList<>();
+                for (AbstractProject<?, ?> p : Jenkins.get().getAllItems(AbstractProject.class)) {
+                    // Each project counts toward the item and time limits like a computer does.
+                    ctx.checkpoint();
+                    // Disabled jobs cannot be stranded, and unlabelled jobs do not need this agent.
+                    if (!p.isDisabled() && p.getAssignedLabel() != null) {
+                        found.add(p);
+                    }
+                }
+                projects = found;
+            }
+            List<String> names = new ArrayList<>();
+            for (AbstractProject<?, ?> p : projects) {
+                Label label = p.getAssignedLabel();
+                if (label != null && label.matches(node)) {
+                    names.add(p.getFullName());
+                }
+            }
+            return names;
+        }
+    }
 }
